The launcher tests never cover a user who backs out of the contact picker on path 110. We need a test that pins this down. A cancelled pick must send no create request to the server and must finish the activity with result 0. It must also leave no family behind, so a later pick still creates one.

Path 110 is only tested with answers of -1 (RESULT_OK) and a jsonResult string, whether through `picked` or a direct `result` call. Those tests cover good guid, number and account entries. They also cover bad JSON: an unsupported type, an entry without a value, an empty array and an object. Each bad case must end in "fail" with no "server: create". What is never delivered is a RESULT_CANCELED answer, which a device sends whenever the user leaves the picker. In that case there is no jsonResult extra at all, so this is a separate branch in the activity's result handling. A regression there could try to parse a null result or create a group with no invitees, and nothing would catch it.

I want a helper next to `picked` that opens the picker with "launcher=110" and then calls `result(110, 0)` with no extras. I prefer a named helper over putting those two calls inline. It keeps the test readable, and the cancelled pick mirrors `picked` just as RESULT_CANCELED mirrors RESULT_OK. I don't add a jsonResult to the cancelled answer, because a real cancel carries none.

The new test asserts two things about the cancelled output. It must contain no "server: create". It must contain "activity finished: WifiApGroupSemsActivityLauncher result 0". I match only that prefix and not the result_message, because the exact text is probably an implementation detail. Matching the prefix avoids pinning a wording the other paths don't guarantee. The test then makes a normal pick of one guid entry, "guid-erin", and expects "server: create AHSP Auto hotspot invitees [guid-erin] type 0". If the cancel had left the launcher thinking a family exists, this pick would end in "fail", as the "Already in a family" case does.

Today a cancelled pick is not exercised at all, so the suite says nothing about it. With the new case, `result(110, 0)` must yield a result-0 finish and no create. A following pick of [{"type":"guid","value":"guid-erin"}] must still produce the type-0 create request. No existing check changes.

@@ -84,6 +84,24 @@
         return result(110, -1, "jsonResult:s=" + json);
     }
 
+    /**
+     * Opens the picker and cancels it, so no jsonResult extra comes back.
+     */
+    List<String> cancelledPick() {
+        launcher("launcher=110");
+        return result(110, 0);
+    }
+
+    @Test
+    public void launcher110CancelledPickerCreatesNothing() {
+        // Backing out of the picker sends no create request and finishes with result 0.
+        List<String> out = cancelledPick();
+        assertFalse(out.toString().contains("server: create"));
+        assertTrue(out.toString().contains("activity finished: WifiApGroupSemsActivityLauncher result 0"));
+        // The cancel stored no family, so the next pick still creates one.
+        assertTrue(picked("[{\"type\":\"guid\",\"value\":\"guid-erin\"}]").contains("server: create AHSP Auto hotspot invitees [guid-erin] type 0"));
+    }
+
     @Test
     public void launcher100SignsUpThenRunsTheCommand() {
         step("server-registered off");
